PageListBinding is hard to check by eye. bind builds the binding from one long run of nested, unnamed lookups, matched to the constructor only by position, and several of those views share a type, so two swapped ones would compile and go unnoticed. The fields are declared in yet another order, which makes comparison harder still. Please make it obvious at a glance which id ends up in which field, with one consistent order to follow. Existing callers of the constructor, inflate and bind must compile and behave exactly as today, and the comments should stay accurate.

bind does all its work in a single return statement. It casts the root to ConstraintLayout, then passes thirteen findViewById results as bare constructor arguments, two to a line for the most part. Nothing on those lines says which field a lookup is meant for. To find out, I have to count arguments and hold the count against the parameter list. The comment above the constructor concedes the point by warning that each call must sit in the matching position.

The compiler only helps a little here. findViewById is generic and takes its type from the parameter it feeds, so any lookup fits any slot as far as javac is concerned. At run time the implicit cast catches a mismatch between, say, a RecyclerView and a FrameLayout. It cannot catch a mix-up among fl_top, fl_bottom, fl_main and fl_ad, which are all frames, or among tv_a, tv_b and tv_c. The divider slot is a plain View, so it accepts anything at all.

The field declarations add to the confusion. After rootView they run alphabetically from clEmpty to tvC, while the constructor goes flTop, flBottom, llTools and onward in the layout's own grouping. Someone checking the class therefore compares two orders, and the alphabetical one corresponds to nothing in bind. The only explanation is a comment saying that the orders differ, which describes the awkwardness without easing it.

I want each lookup to sit beside the name of the field it fills. In bind I give every view a typed local with the field's name, so the id and the destination share one line: flTop next to R.id.fl_top, ivBack next to R.id.iv_back. The constructor call then becomes a short list of names. I also put the field declarations in the constructor's order, so that declarations, parameters and lookups can all be read in parallel.

An obvious alternative is a private constructor that takes the root and assigns each field from its own lookup. That would drop the positional call from bind, but the public constructor cannot go: ViewFactory calls it directly with views it already holds. Because the fields are final, the class would then carry two full sets of assignments that have to agree. Locals in bind leave a single place where fields are set. Changing the parameter order to alphabetical is ruled out by the same caller, since its arguments are positional, so it is the fields that move.

The order of evaluation matters, because it decides which exception comes first. Today the root cast is the first argument, so it runs before any lookup, and the lookups then run from left to right, each with its own cast. I keep that by making the root cast the first local and declaring the others in the existing argument order. A wrongly typed view still fails at its own lookup, before later ids are searched. The comment in bind needs to speak of the local's type now, not the parameter's.

Take a root that is a ConstraintLayout holding all the ids. Under the present code fl_top arrives as the second argument and ends up in flTop, and tv_c arrives last and ends up in tvC. With the locals the same views reach the same parameters, and the resulting binding is identical. If the root is a FrameLayout instead, both forms throw ClassCastException on the root cast, before a single findViewById call.

Now take the mistake I am worried about, with R.id.fl_top and R.id.fl_bottom exchanged. In the present form the two ids simply trade places in adjacent arguments, everything compiles, and the frames are silently reversed. In the new form the same slip reads as flTop being looked up through R.id.fl_bottom, which is plainly wrong on its own line. The compiler still accepts it, and so does a swap in the final list of names, so the constructor comment should say that same-typed parameters are not protected.

A missing id gives null today, and that null goes straight into the binding. I leave that alone: a null local passes through just as a null argument does, and the header's remark that no lookup is checked remains correct. The header's phrase about passing results straight to the constructor does become untrue, so it has to describe the named locals and the shared order. Reordering the declarations keeps every field's name, type and visibility, so ordinary field access is unaffected; only reflection that relies on declaration order could tell, and I would not expect any here.

A useful test builds a ConstraintLayout with a distinct child for each id, calls bind, and asserts that every field is the same instance as the child carrying the matching id. The frames and the three text views deserve the most attention, since their types cannot expose a swap. A second case with a non-ConstraintLayout root should pin the ClassCastException. Pdf2ImageLongPicPreviewActivity goes through inflate, which hands its root to bind, so opening that screen would be a sensible manual check as well.

@@ -2,7 +2,8 @@
  * Binds the page_list layout: top and bottom frames, a tools row, the main and ad frames, a
  * divider, the back and add icons, a RecyclerView, an empty-state block and three texts. inflate
  * creates the layout and hands it to bind. bind casts the root to ConstraintLayout and looks each
- * id up once with findViewById, passing the results straight to the constructor. Unlike the dialog
+ * id up once with findViewById, into a local named after its field, then passes the locals to the
+ * constructor. The fields, the parameters and the lookups share one order. Unlike the dialog
  * bindings, no lookup is checked for null before the binding is built.
  */
 package app.binding;
@@ -26,34 +27,34 @@
     public final ConstraintLayout rootView;
 
     @NonNull
-    public final ConstraintLayout clEmpty;
+    public final FrameLayout flTop;
+
+    @NonNull
+    public final FrameLayout flBottom;
+
+    @NonNull
+    public final LinearLayout llTools;
+
+    @NonNull
+    public final FrameLayout flMain;
 
     @NonNull
     public final View divider;
 
     @NonNull
+    public final AppCompatImageView ivBack;
+
+    @NonNull
     public final FrameLayout flAd;
 
     @NonNull
-    public final FrameLayout flBottom;
+    public final RecyclerView recyclerView;
 
     @NonNull
-    public final FrameLayout flMain;
-
-    @NonNull
-    public final FrameLayout flTop;
+    public final ConstraintLayout clEmpty;
 
     @NonNull
     public final AppCompatImageView ivAdd;
-
-    @NonNull
-    public final AppCompatImageView ivBack;
-
-    @NonNull
-    public final LinearLayout llTools;
-
-    @NonNull
-    public final RecyclerView recyclerView;
 
     @NonNull
     public final AppCompatTextView tvA;
@@ -65,9 +66,9 @@
     public final AppCompatTextView tvC;
 
     /**
-     * Parameter order follows the layout's own top-to-bottom grouping rather than the field
-     * declarations. In bind, each findViewById call must sit in the matching position, since its
-     * generic type is inferred from the parameter.
+     * Parameter order follows the layout's own top-to-bottom grouping, and the field declarations
+     * and the lookups in bind keep the same order. Several parameters share a type, so the compiler
+     * does not catch two of them swapped at a call.
      */
     public PageListBinding(@NonNull ConstraintLayout rootView, @NonNull FrameLayout flTop,
             @NonNull FrameLayout flBottom, @NonNull LinearLayout llTools,
@@ -108,15 +109,24 @@
      */
     @NonNull
     public static PageListBinding bind(@NonNull View root) {
-        // A view whose type differs from its parameter throws ClassCastException at that call. The
-        // three text views sit last, in a, b, c order.
-        return new PageListBinding((ConstraintLayout) root, root.findViewById(R.id.fl_top),
-                root.findViewById(R.id.fl_bottom), root.findViewById(R.id.ll_tools),
-                root.findViewById(R.id.fl_main), root.findViewById(R.id.divider),
-                root.findViewById(R.id.iv_back), root.findViewById(R.id.fl_ad),
-                root.findViewById(R.id.recycler_view), root.findViewById(R.id.cl_empty),
-                root.findViewById(R.id.iv_add), root.findViewById(R.id.tv_a),
-                root.findViewById(R.id.tv_b), root.findViewById(R.id.tv_c));
+        // A view whose type differs from its local throws ClassCastException at that lookup.
+        ConstraintLayout rootView = (ConstraintLayout) root;
+        FrameLayout flTop = root.findViewById(R.id.fl_top);
+        FrameLayout flBottom = root.findViewById(R.id.fl_bottom);
+        LinearLayout llTools = root.findViewById(R.id.ll_tools);
+        FrameLayout flMain = root.findViewById(R.id.fl_main);
+        View divider = root.findViewById(R.id.divider);
+        AppCompatImageView ivBack = root.findViewById(R.id.iv_back);
+        FrameLayout flAd = root.findViewById(R.id.fl_ad);
+        RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
+        ConstraintLayout clEmpty = root.findViewById(R.id.cl_empty);
+        AppCompatImageView ivAdd = root.findViewById(R.id.iv_add);
+        AppCompatTextView tvA = root.findViewById(R.id.tv_a);
+        AppCompatTextView tvB = root.findViewById(R.id.tv_b);
+        AppCompatTextView tvC = root.findViewById(R.id.tv_c);
+
+        return new PageListBinding(rootView, flTop, flBottom, llTools, flMain, divider, ivBack,
+                flAd, recyclerView, clEmpty, ivAdd, tvA, tvB, tvC);
     }
 
     @Override
